The category grid adapter cannot be updated once it exists. The toggle cell's state is fixed at construction, so switching it between title_selected and title_selectedopen means building and installing a whole new adapter. The same is true when the category list changes. getItem also fails on the toggle cell: asking for the trailing position indexes past the end of the list and throws. I want a live adapter to be able to change its toggle state and its categories and redraw itself. I also want getItem to answer the toggle cell without crashing. Existing ways of constructing the adapter must keep working unchanged.

Today the adapter takes a context, a list of category maps and an int tiaopinmore, and stores all three. getCount returns listitem1.size()+1, so there is always one trailing cell past the categories. getView treats any position below listitem1.size() as a category and writes its "fenlei" text. Otherwise it blanks the text and picks a background: title_selected when tiaopinmore is 1, title_selectedopen for anything else. The field's own comment admits the awkward part: there is no setter, so showing the other toggle state needs a new adapter instance. The fragment does exactly that. It calls setAdapter(new EFenleiButtonGridViewAdapter(...)) with freshly built data and the current tiaopinmore each time. Flipping one cell's background therefore throws away the adapter, the list reference and the grid's recycled views.

The second weakness is in getItem. It returns listitem1.get(position) for every position. Because getCount reports one more cell than the list holds, the grid can legitimately ask for the last position, and that position has no backing map. Take five categories. getCount is 6, and getItem(5) calls ArrayList.get(5) on a list of size 5, which throws IndexOutOfBoundsException. A click handler or accessibility pass that asks the adapter for the item at the toggle position crashes today. The comment above getItem only notes that the toggle position has no map; it does nothing about it.

I want the adapter itself to carry the toggle state and the data as mutable things. First, a setter for tiaopinmore that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. The grid then rebinds and getView picks the other background. If the value passed equals the current one, nothing changes visually, so the setter returns early instead of forcing a redraw. A matching getter lets a click handler read the current state before deciding what to set, rather than keeping a second copy in the fragment. Second, a setListitem method that swaps the category list and also notifies, so new network data can reach the same adapter instance.

The other option the code suggests is leaving things as they are and documenting that callers must rebuild. That keeps working, but every caller then has to remember to pass the state along again, and the grid loses its recycled views each time. The fragment already calls the constructor in four places with the same three arguments. That repetition is a sign the state belongs inside the adapter. I keep the constructor exactly as it is, so those four calls compile and behave the same. The setters are additions that callers can move to later.

To stop the comparison with listitem1.size() from being scattered, I give the adapter one question for it: isMoreButton(position), true only when position equals listitem1.size(). getView uses its negation where it compared position<listitem1.size(). Over the range the grid actually asks for, 0 through size inclusive, the two tests agree exactly, so the rendering of both cell kinds does not change. getItem asks the same question and returns null for the toggle cell. For any position above size it still falls through to listitem1.get and still throws, just as now, because such a position is outside getCount and asking for it is a caller error. I also expose getMorePosition, which returns listitem1.size(). Then a click listener can recognise the toggle cell without repeating that arithmetic.

Returning null from getItem for the toggle is the choice that fits BaseAdapter's contract. The method returns Object, and there is no map to hand back. Inventing an empty HashMap would let callers read a missing "fenlei" without noticing they hit the toggle. Callers that call getItem only on category positions see no difference. getItemId keeps returning the position for every cell, so ids stay stable.

Recycling needs no new handling. Each branch of getView already clears what the other sets: the category branch calls setBackgroundResource(0), and the toggle branch sets the text to an empty string. When setListitem shrinks or grows the list, the toggle moves to the new last position. A view that showed the toggle may then be rebound as a category, and the existing clearing covers that. The same holds the other way round.

Some edge cases. After setListitem with an empty list, getCount is 1 and position 0 is the toggle. isMoreButton(0) is true, getItem(0) is null, and getView draws only the toggle background. Before, getItem(0) on an empty list would have thrown. setTiaopinmore accepts any int, and the drawing rule stays as written: 1 means title_selected and every other value means title_selectedopen. I do not add a flip method, because I cannot tell which non-1 value the fragment treats as open, and guessing would change stored state. setListitem does no null check, which matches the constructor, which also stores whatever list it is given.

Comments have to follow the code. The file header says the state is fixed at construction and that getView does the comparison. It should instead say that the state and the list can be replaced on a live adapter and that isMoreButton decides which cell is the toggle. It should also keep the five-category example and add that getItem(5) is null. The field comment claiming there is no setter becomes false and gets replaced. The comment above getItem and the one above the branch in getView are rewritten to describe the new behaviour.

A test should pin down the following. With five maps, getCount is 6. isMoreButton is false for 0 through 4 and true for 5. getItem(5) is null, while getItem(2) is the third map. With tiaopinmore 1, the view at position 5 has the title_selected background. After setTiaopinmore(0), a registered DataSetObserver sees onChanged, and the rebound view shows title_selectedopen. Calling setTiaopinmore(0) again does not notify. After setListitem with two maps, getCount is 3 and position 2 is the toggle. Constructing the adapter the old way and never calling the new methods should give the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a category grid where every list entry shows its "fenlei" text and one trailing cell acts
- * as the toggle. getCount adds that cell, and getView tells the two kinds apart by comparing
- * position with the list size. The toggle's background depends on tiaopinmore, which is fixed at
- * construction: 1 shows title_selected, and any other value shows title_selectedopen. With five
- * categories, getCount is 6 and position 5 is the toggle.
+ * as the toggle. getCount adds that cell, and isMoreButton tells the two kinds apart by comparing
+ * position with the list size. The toggle's background depends on tiaopinmore: 1 shows
+ * title_selected, and any other value shows title_selectedopen. The state and the category list
+ * can both be replaced on a live adapter through setTiaopinmore and setListitem, which redraw the
+ * grid. With five categories, getCount is 6, position 5 is the toggle and getItem(5) is null.
  */
 package kaixin.meishi_6.fragment;
 
@@ -27,7 +28,7 @@
     public Context context1;
     public ArrayList<HashMap> listitem1;
     /**
-     * There is no setter, so showing the other toggle state needs a new adapter instance.
+     * Toggle state for the trailing cell. Change it with setTiaopinmore so the grid redraws.
      */
     private int tiaopinmore;
     public ImageLoader imageLoader;
@@ -44,10 +45,32 @@
         }
     }
 
+    /**
+     * Returns the toggle state the trailing cell is drawn with.
+     */
+    public int getTiaopinmore() {
+        return tiaopinmore;
+    }
+
+    /**
+     * Switches the toggle state on this adapter and redraws the grid, so the caller does not need
+     * to build a new adapter just to flip the trailing cell.
+     */
+    public void setTiaopinmore(int tiaopinmore) {
+        if (this.tiaopinmore == tiaopinmore) {
+            return;
+        }
+        this.tiaopinmore = tiaopinmore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Only category positions below listitem1.size() have a backing map; the trailing toggle
-        // position has none.
+        // position has none, so it answers null instead of indexing past the list.
+        if(isMoreButton(position)){
+            return null;
+        }
         return listitem1.get(position);
     }
 
@@ -73,9 +96,9 @@
         }
         item_text = (TextView) convertView.findViewById(R.id.mtext);
 
-        // Positions below the list size are categories; the single position equal to the size is
-        // the toggle cell. Each branch clears what the other sets, since cells are recycled.
-        if(position<listitem1.size()){
+        // Every position except the one isMoreButton reports is a category; that single position
+        // is the toggle cell. Each branch clears what the other sets, since cells are recycled.
+        if(!isMoreButton(position)){
             Map<String,Object> paperInfo =listitem1.get(position);
             item_text.setText((CharSequence)paperInfo.get("fenlei"));
             item_text.setBackgroundResource(0);
@@ -90,4 +113,27 @@
         return convertView;
     }
 
+    /**
+     * True for the single trailing position that acts as the toggle rather than a category.
+     */
+    public boolean isMoreButton(int position) {
+        return position == getMorePosition();
+    }
+
+    /**
+     * Position of the toggle cell, always one past the last category.
+     */
+    public int getMorePosition() {
+        return listitem1.size();
+    }
+
+    /**
+     * Replaces the categories on this adapter and redraws the grid; the toggle cell moves to the
+     * new end of the list.
+     */
+    public void setListitem(ArrayList<HashMap> listitem) {
+        this.listitem1 = listitem;
+        notifyDataSetChanged();
+    }
+
 }
